When the drawer shows search results, a cell can only colour its whole label, so nothing shows which part of an app's name answers what the user typed. I want a cell to accept the search text and a colour, and show every occurrence of that text in its label in that colour, whatever the letter case. This has to survive the cell being bound again, and it can be switched off. A hidden label must stay completely hidden, and an empty padding cell carries no match. Cells that never get a search text must behave as they do today.

Today the label of a PagedViewIcon has exactly one colour. applyInfo calls setText(info.title) with the bare title, and setTextColor hands a single int to the superclass after remembering it in textColor. There is no way to say that four letters of the name matter more than the rest. In a page of search results the user has to work out alone why each app is there.

The callers already have a notion of search: the paged view passes isSearchMode to the header background and calls setTextColor with highLightColor on some cells. That colours the label from end to end, which is useful for picking out a whole cell but says nothing about the match inside the name. So the need sits in this view, which owns the label text and its colour.

The platform's tool for colouring part of a text is a ForegroundColorSpan on a SpannableString, and TextView draws it without further help. One alternative is to let the caller put a styled title into AppInfo, but that mixes a passing search state into the model, and the same info probably feeds cells outside search too. Another is to paint the matched letters by hand in draw, which means repeating the text layout. A span avoids both.

The first design question is where the match lives. A further parameter on applyInfo is tempting, but a suggested entry calls applyInfo(this, false, null) on the cell by itself, and it knows nothing of a search. A match passed as an argument is lost at that moment. So I keep it as state of the view, in matchText and matchColor, set through setLabelMatch and switched off through clearLabelMatch. applyInfo keeps its signature.

The second question is hiding. setTextVisibility(false) does not remove the text; it sets a transparent base colour. A ForegroundColorSpan replaces the base colour for its range, so a tinted match would stay readable in a label that is supposed to be gone. The tint therefore has to leave the text whenever the label is hidden, and return when it is shown again.

To decide whether the label is hidden, I could read textVisible, but that flag does not follow setTextColor, and a caller may well pass a transparent colour there. draw already decides by comparing getCurrentTextColor() with the transparent resource colour. I move that comparison into isLabelHidden and use it in both places, so the tint and the drawing cannot disagree about what hidden means. The condition in draw keeps its meaning.

That makes the tint depend on the title, the match and the current text colour. Each of these can change in any order: callers bind first and set the visibility and colour afterwards. So refreshLabelMatch runs after every one of them: at the end of setTextColor, at the end of setTextVisibility, after setText in applyInfo, and from setLabelMatch itself. It rebuilds the label from getText().toString(), which drops whatever tint was there before.

Calling setText from a colour setter costs a layout request, and cells without a search must not pay for it. labelTinted records whether the text now carries spans. If it is false and matchText is null, refreshLabelMatch returns at once, so setTextColor and setTextVisibility do what they do now. If a match is set but does not occur in the title, the plain string comes back from tintMatches and, when labelTinted is false, the method also stops before setText.

For the comparison I use regionMatches with its ignore-case argument at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and the found index then points at the wrong letters of the original title. regionMatches compares equal-length regions of the real label, so the span range is always right. Names are short, so the scan is cheap.

Take the title "Google Maps" and the query "ma". At present setText receives the title and all eleven characters get the base colour. With the match set, the scan finds nothing until index 7, where "Ma" agrees with "ma", puts a span on the range 7 to 9, and goes on at 9, where "ps" does not agree and after which no further start fits. With the title "Gmail" and the query " mail ", the query is trimmed to "mail" and the range is 1 to 5.

Now take the same "Gmail" cell and call setTextVisibility(false). The current colour becomes transparent, isLabelHidden is true, tintMatches returns the plain string, and since labelTinted was true the plain text replaces the tinted one. draw then takes its single-pass branch and nothing of the label appears. On setTextVisibility(true) the remembered colour returns first, the refresh sees a visible label, and the range 1 to 5 is tinted again.

Some queries deserve a decision. A null, empty or blank query stores null in matchText, so it means the same as clearing, and the loop never runs with a zero length. Occurrences do not overlap: "aa" in "aaa" tints the first two letters only. If the search finds apps by some other rule than literal text, the title may not contain the query at all, and the label simply stays plain, which I think is the honest result.

setPlaceholder empties the cell, and a leftover match there makes no sense, so it resets matchText and labelTinted next to setText(""). A caller that later turns the same view back into an app cell has to set the match again. Other reused cells keep theirs across applyInfo, so whoever leaves search mode has to call clearLabelMatch; I state that in the comment on setLabelMatch. Wiring the paged view to pass its query is a separate step.

Tests should pin the spans on getText(): the range 7 to 9 for "Google Maps" with "ma", two ranges when the text occurs twice, and none for a blank query. They should check that a second applyInfo with another title moves the tint, that hiding removes every span and showing restores them, and that setTextColor with the transparent colour removes them too. One more case should confirm that setPlaceholder leaves no match behind, and another that a cell without a match keeps a label free of spans through colour and visibility changes.

@@ -2,7 +2,8 @@
  * Launcher cell that shows an app icon above its label, optionally with a bar as the bottom
  * compound drawable, a badge bitmap at the icon's corner, and a selected or unselected mark while
  * the all-apps list is in select mode. applyInfo binds an AppInfo: it sizes the icon from the
- * device profile and a drawer scale setting, sets the title and stores the info as the tag. draw
+ * device profile and a drawer scale setting, sets the title and stores the info as the tag. A
+ * search match set with setLabelMatch tints its occurrences in the label while that is shown. draw
  * paints the label shadow twice unless the text is transparent, then overlays the badge and the
  * mark. Pressing dims the view and notifies the callback; lockAlpha keeps it dimmed after release
  * until unlockAlpha or unlockAlphaDelayed refresh the drawable state.
@@ -18,6 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -57,6 +61,19 @@
      */
     private int textColor;
     private boolean textVisible;
+    /**
+     * Search text whose occurrences in the label are tinted, already trimmed; null tints nothing.
+     * It belongs to the view, not to the bound info, so it outlives applyInfo.
+     */
+    private String matchText;
+    /**
+     * Color of the tinted occurrences; only read while matchText is set.
+     */
+    private int matchColor;
+    /**
+     * True while the label text carries tint spans, so that a refresh knows it has some to drop.
+     */
+    private boolean labelTinted;
     /**
      * Select-mode marks, decoded from resources on first use in draw and kept for later frames.
      */
@@ -118,6 +135,9 @@
             setCompoundDrawablePadding(grid.allAppsIconDrawablePaddingPx);
         }
         setText(info.title);
+        // The new title is plain, so a match set earlier has to be looked up in it again.
+        labelTinted = false;
+        refreshLabelMatch();
         setTag(info);
         // Only a suggested entry whose bitmap is still missing hands this view to its bindView.
         if (info instanceof SuggestAppInfo
@@ -134,7 +154,7 @@
     public void draw(Canvas canvas) {
         // Transparent text means the label is hidden, as setTextVisibility does; the shadow is
         // cleared so nothing of the label shows, and the view is drawn in one pass.
-        if (getCurrentTextColor() == getResources().getColor(android.R.color.transparent)) {
+        if (isLabelHidden()) {
             getPaint().clearShadowLayer();
             super.draw(canvas);
             drawCornerBitmap(canvas);
@@ -354,7 +374,85 @@
         // survives while the label is hidden.
         this.textColor = color;
         super.setTextColor(color);
-    }
+        // The new color may hide the label or show it again, and the tint follows that.
+        refreshLabelMatch();
+    }
+
+    /**
+     * Tints every occurrence of the query in the label, ignoring case and surrounding blanks; the
+     * rest of the label keeps the text color. The match stays for later applyInfo calls until
+     * clearLabelMatch or setPlaceholder drops it. A null or blank query is the same as clearing.
+     */
+    public void setLabelMatch(String query, int color) {
+        String trimmed = query == null ? "" : query.trim();
+        matchText = trimmed.length() == 0 ? null : trimmed;
+        matchColor = color;
+        refreshLabelMatch();
+    }
+
+    /**
+     * Gives the whole label the plain text color again.
+     */
+    public void clearLabelMatch() {
+        setLabelMatch(null, 0);
+    }
+
+    /**
+     * Transparent text is how a label is hidden; draw and the match tint share this test.
+     */
+    private boolean isLabelHidden() {
+        return getCurrentTextColor() == getResources().getColor(android.R.color.transparent);
+    }
+
+    /**
+     * Brings the tint in line with the current title, match and text color. The text is set only
+     * when there is a tint to add or to drop, so a cell without a match gets no extra layout.
+     */
+    private void refreshLabelMatch() {
+        if (!labelTinted && matchText == null) {
+            return;
+        }
+        // The plain string leaves behind any spans of an earlier match.
+        String plain = getText().toString();
+        CharSequence label = tintMatches(plain);
+        boolean tinted = label != plain;
+        if (!labelTinted && !tinted) {
+            return;
+        }
+        labelTinted = tinted;
+        setText(label);
+    }
+
+    /**
+     * Returns a copy of the label with each occurrence of the match tinted, or the label itself
+     * when there is nothing to tint. Occurrences do not overlap: "aa" covers only the first two
+     * letters of "aaa".
+     */
+    private CharSequence tintMatches(String label) {
+        // A span replaces the transparent base color, so it would show in a hidden label.
+        if (matchText == null || isLabelHidden()) {
+            return label;
+        }
+        SpannableString tinted = null;
+        int len = matchText.length();
+        int start = 0;
+        while (start + len <= label.length()) {
+            // Compared in place, because changing the case of a string can change its length and
+            // shift the positions.
+            if (label.regionMatches(true, start, matchText, 0, len)) {
+                if (tinted == null) {
+                    tinted = new SpannableString(label);
+                }
+                tinted.setSpan(new ForegroundColorSpan(matchColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return tinted == null ? label : tinted;
+    }
+
     public void setTextVisibility(boolean visible) {
         if (visible) {
             super.setTextColor(textColor);
@@ -364,6 +462,8 @@
             super.setTextColor(getResources().getColor(android.R.color.transparent));
         }
         textVisible = visible;
+        // A tinted match would stay readable in a hidden label, so it goes and comes with it.
+        refreshLabelMatch();
     }
 
     /**
@@ -385,6 +485,9 @@
         // Clearing the click listener makes hasOnClickListeners false, so draw adds no select-mode
         // mark; the tag is cleared so the cell carries no AppInfo.
         setCompoundDrawables(null, null, null, null);
+        // An empty cell has no label to search, so the match goes as well.
+        matchText = null;
+        labelTinted = false;
         setText("");
         setTag(null);
         setOnClickListener(null);
